The announcement list offers only two actions in its title bar: go back and clear everything. Someone who has scrolled far down has to drag all the way up to see the first announcements, and then has no means of finding the row they were reading. Tapping the title should jump to the top of the list, and tapping it again while at the top should return to the row that was left. The return must still land on the same announcement after the list is refreshed or the screen is recreated. The back and clear buttons keep working as they do now.

The title bar on this screen does very little today. In initListeners one shared ClickListener is attached to backBtn and clearBtn, and its switch knows two ids: the left button, which finishes the activity, and the right one, which opens the confirmation for clearing. The title between them is a plain label. Nothing in those places helps a reader move through the list, so the only way back to the first row is to drag.

That matters because the screen is a reading list, and one of its entry points is probably a notification, since NewMsgNoticer builds an intent for this activity. A person may be halfway through older announcements and want to look at the first ones, then carry on where they were. Going up costs effort, and coming back means recognising a row by eye. The second half is the part worth solving properly; a bare jump to the top would leave it open.

The title is the natural place for this. It is already on screen, it needs no new layout, icon or string resource, and the listener class is already shared between the title bar views. A separate button would compete with the clear button, and a long press on an existing button would be hard to discover. So titleTv gets the same listener and the switch gets a third case, which leaves the two existing cases as they are.

One tap has to mean two things, and the list's own state can decide which. If the first visible row is not row 0, or row 0 is partly scrolled off the top, the tap remembers the place and goes up. If the list already sits at its top, the tap goes back to the remembered place, provided there is one. I prefer this to a boolean that flips on each tap, because the reader can scroll by hand between taps and a flag would then be wrong.

The main decision is what to remember. A position is the obvious candidate, but refreshAdapter exists because the rows behind the adapter get replaced, and the isFirstIn comment speaks of a requery on later resumes. After such a refresh the same position can hold a different announcement. I therefore keep the row id from getItemIdAtPosition and look up its current position at the moment of returning.

Take a reader whose first visible row is at position 40 with id 57, scrolled 35 pixels above the top edge. Today a tap on the title does nothing and the list stays at 40. With the new code the first tap stores id 57 and offset -35 and selects row 0. If two rows then land above that announcement, the second tap finds id 57 at position 42 and places it at -35 again, where a stored position would have shown the announcement two rows earlier.

A second case is a list short enough to fit on the screen, with row 0 at offset 0. Today a tap does nothing. Under the new code the list counts as being at the top, returnId still holds ListView.INVALID_ROW_ID, and returnToLeftRow leaves at once. So the tap stays without effect there, which is right, because there is nowhere to go in either direction.

The pixel offset needs some care. setSelectionFromTop measures from the inside of the list padding, whereas getTop on a child measures from the edge of the ListView itself. I subtract getListPaddingTop when storing, so the value fed back later means the same thing. Without that, a list with top padding would drift down by the padding on each round trip, and row 0 resting at its normal place would have a positive offset instead of 0.

The lookup is a linear walk over the list, reading one id per row. That is acceptable: it happens once per return tap and not while scrolling, and the data is already in a cursor. Keeping a map from id to position would need rebuilding after every refresh, for a gesture used now and then. If the remembered announcement has been deleted in the meantime, the walk finds nothing and the list stays at the top. Guessing a neighbour would look like a return to the right row when it is not one.

When the list becomes empty, the remembered id has to go as well. refreshAdapter already has a branch for a null cursor or zero rows, where it disables clearBtn, so that is where I forget it. Leaving it would probably be harmless in most cases, but a table that is emptied and filled again may hand out old row ids anew, and a later tap could then jump to an unrelated announcement. This also covers a successful clear, as long as the refresh that follows goes through the same method.

Recreation, for example on rotation, would lose both fields, since they live in the activity. I save them in onSaveInstanceState and read them back in doOnCreate, ahead of initData. The order counts: initData probably ends in refreshAdapter, and if the list has become empty by then, the restored id should be dropped along with everything else. Restoring afterwards would bring a stale id back. With no saved state the field keeps its initial invalid value, so a fresh start has nothing to return to.

After a successful return the remembered place is used up. The next tap, from that row, stores it again and goes up, so alternating taps switch between the two places. If the reader goes up by tap, scrolls to another row and taps again, the newer row replaces the older one. I think a single remembered place is easier to predict than a history of them, and it keeps the saved state to two values.

For callers nothing changes. AfficheBaseChatItem and NewMsgNoticer both start the activity with a plain intent, and I add no extra that they would have to know about. The visible difference is that the title reacts to a tap. One thing to try by hand is tapping while the list is still flinging, because setSelection may not stop a running fling on every platform version, and the list could then drift a little below the top.

A test should fix the round trip first: scroll down, tap, expect row 0, tap, expect the same row id at the same offset. Then the same with rows inserted above between the taps, with the remembered row deleted, and with the activity recreated in between. The last case is emptying the list after a jump, filling it again and tapping at the top, which must leave the list where it is. The back and clear buttons deserve a quick check too, as they share the listener.

@@ -61,6 +61,26 @@
 	 * cursor in doOnCreate.
 	 */
 	private boolean isFirstIn=true;
+	
+	/**
+	 * Keys that carry the remembered row through onSaveInstanceState when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_RETURN_ID="affiche_return_id";
+	private static final String STATE_RETURN_TOP="affiche_return_top";
+	
+	/**
+	 * Row id of the announcement that was first on screen when a title tap jumped to the top, or
+	 * INVALID_ROW_ID while there is nowhere to return to. The id is kept instead of the position
+	 * because a requery can move rows.
+	 */
+	private long returnId=ListView.INVALID_ROW_ID;
+	
+	/**
+	 * Offset in pixels of that row from the top of the list content; negative when the row was
+	 * partly scrolled off.
+	 */
+	private int returnTop;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -69,6 +89,12 @@
 		setContentView(R.layout.affiche_list_layout);
 		initViews();
 		initListeners();
+		// Restored before initData, so that refreshAdapter can still drop the remembered row when
+		// the list turns out to be empty.
+		if(savedInstanceState!=null) {
+			returnId=savedInstanceState.getLong(STATE_RETURN_ID, ListView.INVALID_ROW_ID);
+			returnTop=savedInstanceState.getInt(STATE_RETURN_TOP);
+		}
 		initData();
 		AfficheNotify.getInstance().addIAfficheNotify(this);
 	}
@@ -126,6 +152,8 @@
 			clearBtn.setEnabled(true);
 		}else {
 			clearBtn.setEnabled(false);
+			// The remembered row is gone, and its id could be given to another announcement later.
+			returnId=ListView.INVALID_ROW_ID;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -134,6 +162,7 @@
 		ClickListener listener=new ClickListener();
 		backBtn.setOnClickListener(listener);
 		clearBtn.setOnClickListener(listener);
+		titleTv.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -149,6 +178,63 @@
 		// when leaving this screen.
 		SystemSetting.getInstance().setAfficheLastInMaxId(lastMaxId);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETURN_ID, returnId);
+		outState.putInt(STATE_RETURN_TOP, returnTop);
+	}
+	
+	/**
+	 * 点击标题：回到列表顶部，已在顶部时返回之前的位置
+	 */
+	private void toggleListTop() {
+		View firstRow=afficheLv.getChildAt(0);
+		if(firstRow==null) {
+			// An empty list has no place to leave or to return to.
+			return;
+		}
+		int firstPosition=afficheLv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+		int firstTop=firstRow.getTop()-afficheLv.getListPaddingTop();
+		if(firstPosition>0 || firstTop<0) {
+			returnId=afficheLv.getItemIdAtPosition(firstPosition);
+			returnTop=firstTop;
+			afficheLv.setSelection(0);
+		}else {
+			returnToLeftRow();
+		}
+	}
+	
+	/**
+	 * 返回跳到顶部之前的那条公告
+	 */
+	private void returnToLeftRow() {
+		if(returnId==ListView.INVALID_ROW_ID) {
+			return;
+		}
+		int position=findPositionById(returnId);
+		// If the announcement was deleted in the meantime, the list stays at the top.
+		if(position!=ListView.INVALID_POSITION) {
+			afficheLv.setSelectionFromTop(position, returnTop);
+		}
+		returnId=ListView.INVALID_ROW_ID;
+	}
+	
+	/**
+	 * 根据行id查找当前位置
+	 * @return the current position, or INVALID_POSITION when no row has this id
+	 */
+	private int findPositionById(long rowId) {
+		int count=afficheLv.getCount();
+		for(int i=0;i<count;i++) {
+			if(afficheLv.getItemIdAtPosition(i)==rowId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -222,6 +308,9 @@
 			case R.id.common_titlebar_leftBtn://返回
 				finish();
 				break;
+			case R.id.common_titlebar_titleName://回到顶部或返回之前的位置
+				toggleListTop();
+				break;
 			case R.id.contactTabTitleRightIb://弹出清空消息提示框
 				showConfirmDialog();
 				break;
